On API 26 and later, the audio focus request is built the first time focus is asked for and then reused for good. If the audio policy is changed afterwards, later focus requests still describe the first policy: its attributes and its choice about pausing when ducked. The system then handles ducking and focus for the wrong kind of audio. After a policy change, the next request sent to the system should describe the policy now in force. Setting an equal policy should cause no rebuild, and focus already held should not be requested again.

The fault sits between two methods that do not talk to each other. setAudioPolicy stores the new policy when it differs from the old one, while requestFocus, from API 26 on, builds an AudioFocusRequest only when focusRequest is null. The built request has the policy's platform attributes and its pause-when-ducked choice baked in. Nothing in the policy assignment tells the cached request that its source has changed, so the first policy used for a request is the one every later request describes.

The existing block even hints at the missing piece. Inside the outer null check there is a second, identical null check, and its else branch derives a builder from the existing request. That branch can never run, because the outer condition has already established that focusRequest is null. The means of refreshing a request is there, but the condition that would lead to it is not.

Take a policy with usage 1, followed by a request. The request is built with that policy's attributes and with setWillPauseWhenDucked(true). Focus is then dropped, a policy with usage 2 is set, and focus is requested again. Under the present lines focusRequest is not null, so the block is skipped and the system receives the same object: usage 1 attributes, and true for pausing when ducked. What I want is for that second call to carry the second policy's attributes and false, because the usage is no longer 1.

The shortest remedy would be to set focusRequest to null when the policy changes. I do not want that, because the old request may still be the one the system has granted, and releasing focus probably needs that object. Clearing it early could leave focus held after the player has given it up, most obviously when the policy becomes null and the next call is meant to drop focus. So I keep the request where it is and record separately that it is out of date. Building a new request on every call would also be correct, but it discards reuse that is sound for as long as the policy stays the same.

The marker belongs inside the areEqual guard, right beside the policy assignment. Passing an equal policy then leaves the cached request alone, and the same object goes out again. Marking it before any request exists is harmless: the first build still takes the null path and clears the marker. I clear it only after the build has succeeded, so a failure while building does not leave an old request looking current. Going to a null policy and back to the first one costs one extra build with the same contents, which I accept.

I move the building into a small private method, so that the decision to rebuild, the choice of builder and the clearing of the marker read as one unit and requestFocus only asks for an up-to-date request. Both builder branches stay as they are, and the second becomes reachable. A builder derived from the old request then has its attributes, pause choice and listener set again, so no policy value survives from before. The gain it inherits should be right too, since focusMode is 1 whenever a policy is present.

One case I deliberately leave alone is a policy change while focusState is 2. requestFocus returns 1 there without going to the system, and asking again could meet a denial that turns running playback into a refusal. The new policy therefore goes out with the next request made from another state, and I want the comment on that check to say so. Before API 26 the listener-based call is used, so the cached request plays no part and nothing changes.

A test should capture the requests handed to AudioManager on API 26 or later. It should pin three things: a changed policy yields a request with the new attributes and pause choice, an equal policy yields the same request object, and a policy change in state 2 still returns 1 with no further request. A fourth check is worth having: setting the policy to null while focus is held still releases the request that was granted.

@@ -2,7 +2,8 @@
  * Tracks audio focus for a player and turns focus outcomes into a volume multiplier.
  * setAudioPolicy sets focusMode to 1 when a policy is given and 0 when it is null. requestFocus
  * then drops focus, answers from the stored focusState, or asks AudioManager for focus: from API
- * 26 on it uses a cached AudioFocusRequest, and before that the listener-based call. Each state
+ * 26 on it uses a cached AudioFocusRequest, which is rebuilt once the policy has changed, and
+ * before that the listener-based call. Each state
  * change goes through setFocusState, which sets volume to 0.2 in state 4 and 1.0 otherwise, and
  * pushes the new level to the engine whenever volume changes. abandonFocus releases focus through
  * whichever API matches the platform level.
@@ -25,6 +26,8 @@
     public int focusState;
     public AudioPolicy audioPolicy;
     public AudioFocusRequest focusRequest;
+    // True when audioPolicy has changed since focusRequest was built.
+    public boolean focusRequestStale;
     public int focusMode;
 
     public AudioFocusController(Context context, Handler eventHandler, SurfaceCallbackAdapter adapter) {
@@ -41,6 +44,9 @@
         // Passing an equal policy does nothing, so focusMode is only recomputed on a real change.
         if (!AdConstants.areEqual(this.audioPolicy, audioPolicy)) {
             this.audioPolicy = audioPolicy;
+            // The old request is kept rather than cleared, because abandonFocus still needs it to
+            // release focus that was granted under the previous policy.
+            this.focusRequestStale = true;
             int audioFocusGain = 0;
             if (audioPolicy != null) {
                 audioFocusGain = 1;
@@ -85,24 +91,13 @@
             }
             return 1;
         }
-        // Already holding focus (state 2) returns 1 without a new request.
+        // Already holding focus (state 2) returns 1 without a new request, even if the policy has
+        // changed since. The new policy goes out with the next request made from another state.
         if (this.focusState == 2) {
             return 1;
         }
         if (AdConstants.SDK_INT >= 26) {
-            // The request is built once and reused. It carries the policy's attributes and the
-            // listener, and it pauses when ducked only for usage 1.
-            if (this.focusRequest == null) {
-                AudioFocusRequest.Builder builder;
-                if (this.focusRequest == null) {
-                    AudioFocusApi.prepareBuilder();
-                    builder = AudioFocusApi.createBuilder(this.focusMode);
-                } else {
-                    AudioFocusApi.prepareBuilder();
-                    builder = AudioFocusApi.builderFrom(this.focusRequest);
-                }
-                this.focusRequest = builder.setAudioAttributes((AudioAttributes) this.audioPolicy.audioAttributes().platformAttributes).setWillPauseWhenDucked((this.audioPolicy != null && this.audioPolicy.usage == 1)).setOnAudioFocusChangeListener(this.focusListener).build();
-            }
+            refreshFocusRequest();
             if (this.audioManager.requestAudioFocus(this.focusRequest) == 1) {
                 setFocusState(2);
                 return 1;
@@ -114,6 +109,24 @@
         // A denied request leaves state 1, which later calls without ducking report as -1.
         setFocusState(1);
         return -1;
+    }
+
+    private void refreshFocusRequest() {
+        // The request is reused until the policy changes. It carries the policy's attributes and
+        // the listener, and it pauses when ducked only for usage 1.
+        if (this.focusRequest != null && !this.focusRequestStale) {
+            return;
+        }
+        AudioFocusRequest.Builder builder;
+        if (this.focusRequest == null) {
+            AudioFocusApi.prepareBuilder();
+            builder = AudioFocusApi.createBuilder(this.focusMode);
+        } else {
+            AudioFocusApi.prepareBuilder();
+            builder = AudioFocusApi.builderFrom(this.focusRequest);
+        }
+        this.focusRequest = builder.setAudioAttributes((AudioAttributes) this.audioPolicy.audioAttributes().platformAttributes).setWillPauseWhenDucked((this.audioPolicy != null && this.audioPolicy.usage == 1)).setOnAudioFocusChangeListener(this.focusListener).build();
+        this.focusRequestStale = false;
     }
 
     public void setFocusState(int status) {
